After the app restarts, the in-memory layer of the cache starts empty and stays empty. Every read of a key that was saved in an earlier session parses the disk copy again and hands back a new object each time, until the key happens to be saved again. Reads that fall back to disk should refill memory so that later reads are served from memory. The cache must not put an old disk value into memory over a newer save, or bring back a key that has just been cleared. A missing key should keep behaving as it does now.

Today getCache chooses between the two layers with a single ternary. If MemoryUtil reports the key as present, the answer comes from getFromMemory. Otherwise getFromDisk fetches the string from SpUtil, parses it with JsonUtil.json2Object and returns the result. Nothing on that disk path writes into memory. Only saveCache and save2Memory put anything there. Memory lives only as long as the process, so after a restart every key saved in an earlier session is read from disk on each call. The file's own header comment says so. A key such as "hdData" or "lastLocationInfo" is therefore parsed from JSON text each time it is asked for, and every call gets a different JSONObject instance.

The fix belongs in getCache itself. When memory misses and the disk holds a value, that value should go into memory through save2Memory before it is returned. I do not want to move this into getFromDisk. That method is public and names a single layer, the same as getFromMemory and the save2 and clear methods. A caller that asks for the disk copy by name should still get only the disk copy. Memory should not change as a side effect. I leave getFromDisk as it is and add a short javadoc saying it does not touch memory.

Only a non-null result from disk is written to memory. If the disk has no entry, SpUtil returns the null default, and json2Object probably returns null for it. Storing that null would make MemoryUtil report the key as present. After that, getCache would answer null from memory forever, even if a later save2Disk wrote a real value without going through memory. Leaving memory untouched keeps the current outcome for a missing key. For example, for "AdvertImageId" after it has been cleared, the first call returns null, later calls return null as well, and each one looks at the disk again. This costs almost nothing, because a missing entry means no parsing.

Here is the restart case. Suppose the disk holds "hdData" as {"a":1} and memory is empty. Under the present lines, two calls to getCache both parse the text and return two distinct objects with equal contents, and MemoryUtil.exist stays false throughout. Under the new lines, the first call parses the text, stores the object and returns it. The second call finds the key in memory and returns that same instance without touching SpUtil.

That shared instance is the one change a caller can notice in the returned value. A caller that modifies the object it got from getCache without saving it will see the modification on its next read in the same process. This is already how the cache behaves for any key saved during the current session, because save2Memory keeps the very object it is handed. The new behaviour only makes keys loaded from disk match keys saved in this session. Callers such as EnvHelper, which reads "hdData", changes it and calls saveCache, are unaffected.

Writing to memory on the read path opens a race that did not exist before. Suppose thread A misses memory and reads an old value from disk. Thread B then calls saveCache with a new value, which goes into both layers. Thread A then calls save2Memory with the old object. Memory now holds a stale value that disagrees with the disk and hides the newer save. The same ordering with clearCache in place of saveCache brings a cleared key back into memory.

To close this, I make getCache, saveCache, clearCache and the four single-layer mutators synchronized. They all lock the singleton instance, and since Java monitors are reentrant, the nested calls inside saveCache and clearCache still work. Given the singleton, this covers every writer of both layers. The single-layer mutators have to be included because other code may call save2Memory directly to keep a value in memory only. If that call ran unlocked in the middle of a refill, the refill could overwrite it.

getFromMemory and getFromDisk stay unlocked. They only read. I also see no need for anything finer than a lock on the instance, such as a lock per key. The cache holds a handful of small entries. The work under the lock is one lookup plus, at most, one parse of a short JSON string. Contention between the activity code and the hybrid bridge should be negligible.

The rest stays as it is. A key present in memory is still answered from memory alone, even when its stored value is null or not a JSONObject. The existing comment about that stays true and stays in place. The return type, the null results for missing keys, and the stored disk format written by save2Disk are all unchanged. The header comment's last sentence becomes false and has to be rewritten to describe the refill and the locking, and the Chinese javadoc on getCache gains a clause about writing the disk value back to memory.

A test should pin down four things. First, a value present only on disk is returned by getCache, after which MemoryUtil.exist reports the key, and a second getCache returns the identical instance. Second, a key absent from both layers returns null and leaves MemoryUtil.exist false. Third, a memory-only entry set through save2Memory still shadows a different disk value. Fourth, after clearCache, getCache returns null and does not repopulate memory.

@@ -1,8 +1,12 @@
 /*
  * Two-layer key-value cache: saveCache writes a JSONObject to the in-memory MemoryUtil map and, as
  * JSON text, to SpUtil's preferences file, while getCache reads memory first and otherwise parses
- * the disk copy. Memory lasts only for the process. After a restart, reads come from disk, and a
- * disk read does not refill memory, so they keep coming from disk until the key is saved again.
+ * the disk copy. Memory lasts only for the process. After a restart, the first getCache of a key
+ * reads it from disk and, when the disk holds a value, keeps that value in memory, so later reads
+ * of the key are answered from memory. A missing disk entry is not remembered in memory.
+ * The methods that read or change both layers, and the single-layer mutators, hold the instance
+ * lock, so a disk value loaded by getCache cannot overwrite a newer save or bring back a key that
+ * has just been cleared.
  */
 package com.calvario.sdk.util.cache;
 
@@ -29,31 +33,47 @@
      *
      * @param key 键
      */
-    public void clearCache(final String key) {
+    public synchronized void clearCache(final String key) {
         clearMemory(key);
         clearDisk(key);
     }
 
-    public void clearDisk(String key) {
+    public synchronized void clearDisk(String key) {
         SpUtil.getInstance().clearKey(key);
     }
 
-    public void clearMemory(String key) {
+    public synchronized void clearMemory(String key) {
         MemoryUtil.getInstance().remove(key);
     }
 
     /**
-     * 根据键获取值，内存中存在时优先从内存读取，否则从磁盘读取
+     * 根据键获取值，内存中存在时优先从内存读取，否则从磁盘读取；从磁盘读到的值会写回内存
      *
      * @param key 键
      * @return 缓存的JSONObject
      */
-    public JSONObject getCache(String key) {
+    public synchronized JSONObject getCache(String key) {
         // A key present in memory is answered from memory alone, even when its stored value is
         // null or not a JSONObject.
-        return MemoryUtil.getInstance().exist(key) ? getFromMemory(key) : getFromDisk(key);
+        if (MemoryUtil.getInstance().exist(key)) {
+            return getFromMemory(key);
+        }
+        // Only a value actually found on disk is kept in memory. A missing or unreadable disk
+        // entry leaves memory untouched, so the key stays absent there and a later read looks at
+        // the disk again instead of being pinned to null.
+        JSONObject fromDisk = getFromDisk(key);
+        if (fromDisk != null) {
+            save2Memory(key, fromDisk);
+        }
+        return fromDisk;
     }
 
+    /**
+     * 只读取磁盘中的内容，不会写入内存
+     *
+     * @param key 键
+     * @return 磁盘中缓存的JSONObject
+     */
     public JSONObject getFromDisk(String key) {
         String targetData = SpUtil.getInstance().getString(key, null);
         return JsonUtil.json2Object(targetData, JSONObject.class);
@@ -72,12 +92,18 @@
         return ret;
     }
 
-    public void save2Disk(String key, JSONObject jsonObject) {
+    public synchronized void save2Disk(String key, JSONObject jsonObject) {
         String targetData = JsonUtil.object2Json(jsonObject);
         SpUtil.getInstance().putString(key, targetData);
     }
 
-    public void save2Memory(String key, JSONObject jsonObject) {
+    /**
+     * 只写入内存；内存中的值会优先于磁盘中的值被getCache返回
+     *
+     * @param key        键
+     * @param jsonObject 值
+     */
+    public synchronized void save2Memory(String key, JSONObject jsonObject) {
         MemoryUtil.getInstance().save(key, jsonObject);
     }
 
@@ -87,7 +113,7 @@
      * @param key        键
      * @param jsonObject 值
      */
-    public void saveCache(String key, JSONObject jsonObject) {
+    public synchronized void saveCache(String key, JSONObject jsonObject) {
         save2Memory(key, jsonObject);
         save2Disk(key, jsonObject);
     }
